The workflow properties tab has no way to take back a changed run setting. Once max threads, priority, transaction logging level or process-only-once is touched, the new value goes straight into the workflow's template attributes and the workflow is queued for saving. The only way back is to remember the old numbers and type them in again. Please add a revert action to the tab that puts every run setting back to what it showed when the tab was opened. It should be usable only while something actually differs from that state.

Right now the constructor lays out four read-only info rows, then three spinners built by addSetting, then the process-only-once checkbox spanning both grid columns. Each spinner's Modify listener and the checkbox's Selection listener call setAttribute. That method compares the new string with String.valueOf of the stored attribute, returns early if they match, and otherwise puts the value into workflow.getTemplateAttribs(), calls workflow.init with the whole map and adds the workflow to the save cache. Nothing in the class remembers what the controls held before the first change. A slip of the mouse wheel on the priority spinner is therefore permanent from the tab's point of view.

I want a push button below the checkbox, also spanning both columns, that restores the opening values. The original values are recorded once, right after the controls are built, in four fields next to the existing control fields. I take them from the controls themselves (spnMaxThreads.getSelection() and so on) rather than from workflow.getMaxThreads() and the other getters. The reason is that setValues clamps to the min and max passed in addSetting. If getMaxThreads() returned 0, the spinner would show 1 because the minimum is 1. A revert that restored the getter's 0 would either be clamped again or leave the button permanently enabled, because the spinner could never equal 0. Using what the tab actually displayed avoids both problems.

Revert only touches a setting whose control differs from its recorded value. This matters for the clamped case. The template attribute might still hold "0" for MAX_THREADS while the spinner shows 1. If revert blindly called setAttribute("MAX_THREADS", "1"), it would write a value the user never chose and add the workflow to the save cache for no reason. By skipping untouched settings, an unused revert changes nothing at all.

For each differing spinner I call setSelection and then setAttribute explicitly. I don't want to depend on whether SWT sends a Modify event for a programmatic setSelection, because that varies by platform. If the event does fire, the listener's setAttribute runs first and writes the value. My explicit call then hits the early return in setAttribute, because the stored string already equals the new one. So the attribute is written exactly once either way. Button.setSelection on the checkbox sends no Selection event, so for the checkbox the explicit setAttribute with "TRUE" or "FALSE" is the only write. It uses the same strings the existing listener uses.

The button's enabled state is computed from the controls, not from the attribute map. It is enabled whenever any spinner selection or the checkbox selection differs from its recorded original. I refresh it at the very top of setAttribute, before the early return, because every user change to a setting passes through setAttribute. Putting the refresh before the equality check means even a call that returns early leaves the button consistent with the controls. revertSettings refreshes once more at the end, which disables the button after everything is back. The button starts disabled.

Could the refresh run before btnRevert exists? Each spinner's listener is added after setValues, and nothing else changes the controls during construction. The checkbox fires only on user clicks. So setAttribute, and with it the refresh, cannot run before the button is created. I add no null check for that reason. When there is no selected workflow, the constructor still returns before any of this, so the new fields stay at their defaults, just as the control fields stay null.

An alternative the code suggests is to snapshot the template attribute map and hand the snapshot back to workflow.init on revert. I reject that. The map is shared with the workflow and may hold keys this tab doesn't manage. Restoring a copy would also skip the controls, which would then show stale values. Another option is to remove the workflow from the save cache after a revert. However, the class only ever calls Session.addToSaveCache, and I would be guessing at an API that may not exist. After a revert, the workflow therefore stays in the save cache. Saving values identical to the originals is harmless, and I accept that.

Here is an example. Suppose the workflow opens with priority 3. Today, scrolling the spinner to 7 stores "7" under PRIORITY, re-inits the workflow and caches it, and the only fix is to scroll back by hand. With the change, the same scroll stores "7" and enables the revert button. Clicking revert sets the spinner back to 3, stores "3", re-inits the workflow and disables the button. Max threads, logging level and the checkbox are left untouched because they still match their originals. In a second example, getMaxThreads() gives 0 and the spinner shows 1. The recorded original is 1, so the button stays disabled and a revert never writes MAX_THREADS.

Several other pieces have to follow along. The file's header comment and the class Javadoc describe the tab's contents, so both should mention the revert button. The constructor's layout comment says only the checkbox spans both columns, which will no longer be true. The button's caption comes from LocalizedText.getLocalizedString with a new key, BTN_REVERT. That key probably still has to be added to the localization resources; until it is, the caption shows whatever the lookup returns for a missing key. No attribute names, value formats or callers change. The WorkflowSash construction with a tab folder and tab item works exactly as before.

A test should pin down a few behaviours. Changing one spinner enables the button. Reverting restores only that spinner and its attribute string, and leaves the button disabled. A clamped opening value is never written by a revert. A change followed by a manual change back to the original value disables the button without a revert. Toggling the checkbox twice likewise leaves the button disabled and the attribute at the original "TRUE" or "FALSE". When reverting a spinner on a platform that sends Modify for setSelection, workflow.init should be called only once for that attribute.

@@ -1,6 +1,7 @@
 /*
  * Builds the properties tab as a two-column grid for WorkflowController.selectedWorkflow:
- * read-only label and value rows first, then spinners and a checkbox for the run settings. Each
+ * read-only label and value rows first, then spinners and a checkbox for the run settings, then a
+ * revert button that restores the settings the tab opened with. Each
  * editable control's listener goes through setAttribute. setAttribute writes the new value as a
  * string into the workflow's template attribute map, passes that map back to workflow.init and
  * adds the workflow to the save cache. With no selected workflow the tab stays an empty grid and
@@ -28,7 +29,8 @@
  * The workflow properties tab of the workflow screen: the selected workflow's name, group,
  * revision and last editor, and the settings the server runs it with (threads, priority,
  * transaction logging level, process only once). A changed setting keeps the workflow in the
- * save cache.
+ * save cache. The revert button, enabled while any setting differs from what the tab opened
+ * with, puts the changed settings back.
  */
 public class WorkflowPropertiesScreen
 {
@@ -38,13 +40,18 @@
 	Spinner spnPriority;
 	Spinner spnLoggingLevel;
 	Button btnProcessOnlyOnce;
+	Button btnRevert;
+	int originalMaxThreads;
+	int originalPriority;
+	int originalLoggingLevel;
+	boolean originalProcessOnlyOnce;
 
 	public WorkflowPropertiesScreen(TabFolder tabFolder, TabItem tabItem)
 	{
 		workflow = WorkflowController.selectedWorkflow;
 		composite = new Composite(tabFolder, SWT.NONE);
-		// Every row adds one label, then one control, to fill the two columns; the checkbox
-		// instead spans both columns.
+		// Every row adds one label, then one control, to fill the two columns; the checkbox and
+		// the revert button instead span both columns.
 		composite.setLayout(new GridLayout(2, false));
 		tabItem.setControl(composite);
 		if (workflow == null)
@@ -67,6 +74,17 @@
 		// values.
 		btnProcessOnlyOnce.addListener(SWT.Selection, event -> setAttribute("PROCESS_ONLY_ONCE",
 				btnProcessOnlyOnce.getSelection() ? "TRUE" : "FALSE"));
+		// The values the tab opened with, as the controls show them after the spinners' min and
+		// max are applied, are what the revert button restores.
+		originalMaxThreads = spnMaxThreads.getSelection();
+		originalPriority = spnPriority.getSelection();
+		originalLoggingLevel = spnLoggingLevel.getSelection();
+		originalProcessOnlyOnce = btnProcessOnlyOnce.getSelection();
+		btnRevert = new Button(composite, SWT.PUSH);
+		btnRevert.setText(LocalizedText.getLocalizedString("BTN_REVERT"));
+		btnRevert.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		btnRevert.setEnabled(false);
+		btnRevert.addListener(SWT.Selection, event -> revertSettings());
 	}
 
 	private void addInfo(String key, String value)
@@ -97,6 +115,8 @@
 	 */
 	private void setAttribute(String attribute, String value)
 	{
+		// The revert button follows the controls, so it is updated even for an unchanged value.
+		updateRevertButton();
 		HashMap attributes = workflow.getTemplateAttribs();
 		// An unchanged value returns early, so the workflow is neither re-initialized nor cached.
 		// An absent key reads as "null", which no setting's value equals.
@@ -109,4 +129,42 @@
 		workflow.init(attributes);
 		Session.addToSaveCache(workflow);
 	}
+
+	/**
+	 * Puts every setting that differs from what the tab opened with back to that value. Settings
+	 * that were not changed are left alone; the workflow stays in the save cache.
+	 */
+	private void revertSettings()
+	{
+		revertSpinner(spnMaxThreads, "MAX_THREADS", originalMaxThreads);
+		revertSpinner(spnPriority, "PRIORITY", originalPriority);
+		revertSpinner(spnLoggingLevel, "TRANSACTION_LOGGING_LEVEL", originalLoggingLevel);
+		if (btnProcessOnlyOnce.getSelection() != originalProcessOnlyOnce)
+		{
+			// setSelection sends no selection event, so the attribute is written here.
+			btnProcessOnlyOnce.setSelection(originalProcessOnlyOnce);
+			setAttribute("PROCESS_ONLY_ONCE", originalProcessOnlyOnce ? "TRUE" : "FALSE");
+		}
+		updateRevertButton();
+	}
+
+	private void revertSpinner(Spinner spinner, String attribute, int original)
+	{
+		if (spinner.getSelection() == original)
+		{
+			return;
+		}
+		spinner.setSelection(original);
+		// Not every platform sends a modify event for setSelection; writing the attribute here as
+		// well is harmless, as setAttribute ignores an unchanged value.
+		setAttribute(attribute, String.valueOf(original));
+	}
+
+	private void updateRevertButton()
+	{
+		btnRevert.setEnabled(spnMaxThreads.getSelection() != originalMaxThreads
+				|| spnPriority.getSelection() != originalPriority
+				|| spnLoggingLevel.getSelection() != originalLoggingLevel
+				|| btnProcessOnlyOnce.getSelection() != originalProcessOnlyOnce);
+	}
 }
